The menu page tests do not really prove the limits their messages claim. In the INSTRUCTIONS check, the DOWN and 8 presses only just reach the last page, so "down stops at the last page" would pass even if paging ran on past it. Nothing checks the first-page stop, whether the one-page CONTROLS list stays put, whether volume stops at 0, or whether the 6 key obeys the 100 cap. Please extend the existing tests so that each of these bounds is actually exercised. Existing checks must stay as they are.

The instructions test works out `lastPage` as `(MenuScreen.pageLines.size() - 1) / MenuScreen.itemsPerPage`. It presses DOWN and then '8' and asserts that `MenuScreen.listPage` equals `lastPage`, with the message "down stops at the last page". The comment gives the typical figures: 13 lines at 6 per page make page 2. Under those figures two presses take the list from 0 to 1 to 2 and land exactly on the last page. That is the weakness. If paging kept going past the end, two presses would still give 2 and the assertion would pass. The stop is never exercised.

The fix is to keep pressing once the last page is reached and assert that nothing changes. I add a short loop that presses DOWN and '8' twice more and then asserts `lastPage` again. With 13 lines the list reaches 2 after the first pair of presses. Under a bug that let it run on, it would reach 6 after the loop, and the new assertion would catch that. I also assert directly after the single DOWN that the list is on page `Math.min(1, lastPage)`. This pins down that one press moves exactly one page and still holds if the text ever fits on a single page.

The same reasoning applies to the other end. The test then presses '2' and asserts page 0. The comment says '2' returns to page 0, but it never tests pressing up while already on page 0. The method name says the pages are driven with UP and DOWN, so I press UP and '2' on page 0 and assert that the list stays on page 0. I keep the existing '2' press and its `assertEquals(0, ...)` exactly as they are.

CONTROLS is the other paged text page. The test only checks that it wraps to five lines. With five lines and six per page, the last page index is (5 - 1) / 6 = 0. So this page shows how a single-page list behaves. I assert that the computed last page is 0, so the premise fails loudly if `itemsPerPage` ever shrinks. I assert that the page opens on `listPage` 0, which the instructions test should already have left it at, and probably also reset on open. Then I press DOWN and '8' and assert it is still 0. The `After` method presses BACK from CONTROLS as before, so the class's contract still holds: each test ends on a page that BACK closes.

In the sound test, four LEFT presses from 40 reach 0 and turn sound off, but no press goes beyond 0. The upper end is checked ("capped at 100"), but the lower end is not. I add one more LEFT at 0 and assert that the volume is still 0 and `soundEnabled` is still false. For example, the current code ends at volume 0 with sound off. Under the new lines one extra LEFT must leave exactly that, not −10 and not sound on again. The following '6' press then still steps 0 to 10 and re-enables sound, so the assertions after it are unchanged.

The cap has the same hole for the keypad key. Only RIGHT is driven past 100. I press '6' once at 100 and assert it stays 100, with its own message. The next part of the test moves DOWN to the mute line and relies on the volume being 100 there ("the volume line is not selected", 100). That still holds, because the capped value is 100 either way.

I considered a separate test method for the CONTROLS paging. It would open CONTROLS again from the same class-wide menu session and duplicate the open-and-await code that the instructions test already runs. It would also depend on `listPage` being reset between tests, which this test class cannot observe. Extending the existing flow keeps everything in one sequence whose state is known.

Every existing assertion stays as it is, and its message text is unchanged. Apart from the check that one DOWN moves exactly one page, the new ones add presses at a bound and check that the state does not move. The comments next to them describe only what the presses do. The existing comment about DOWN, 8 and 2 stays true because the '2' press still follows and still lands on page 0.

@@ -36,12 +36,24 @@
         // itemsPerPage; 13 lines at 6 per page give page 2.
         int lastPage = (MenuScreen.pageLines.size() - 1) / MenuScreen.itemsPerPage;
         Handset.press(Handset.DOWN);
+        assertEquals("DOWN moves one page", Math.min(1, lastPage), MenuScreen.listPage);
         Handset.press('8');
         // DOWN and then 8 each move down a page, and paging stops at the last page; 2 then returns
         // to page 0.
         assertEquals("down stops at the last page", lastPage, MenuScreen.listPage);
+        // With 13 lines the two presses only just reach page 2, so press both keys again to show
+        // that paging really stops there rather than running past it.
+        for (int i = 0; i < 2; i++) {
+            Handset.press(Handset.DOWN);
+            Handset.press('8');
+        }
+        assertEquals("further presses stay on the last page", lastPage, MenuScreen.listPage);
         Handset.press('2');
         assertEquals(0, MenuScreen.listPage);
+        // UP and 2 on page 0 leave the list on page 0.
+        Handset.press(Handset.UP);
+        Handset.press('2');
+        assertEquals("up stops at the first page", 0, MenuScreen.listPage);
         Handset.press(Handset.BACK);
         Handset.await("the menu", () -> MenuScreen.currentPage == Handset.MENU_PAGE);
 
@@ -50,6 +62,13 @@
         Handset.frames(1);
         // CONTROLS wraps to five lines.
         assertEquals(5, MenuScreen.pageLines.size());
+        // Five lines fit on one page of itemsPerPage, so CONTROLS opens on page 0 and DOWN and 8
+        // leave it there.
+        assertEquals(0, (MenuScreen.pageLines.size() - 1) / MenuScreen.itemsPerPage);
+        assertEquals(0, MenuScreen.listPage);
+        Handset.press(Handset.DOWN);
+        Handset.press('8');
+        assertEquals("a one-page list does not move", 0, MenuScreen.listPage);
     }
 
     @Test
@@ -67,6 +86,10 @@
         // back on.
         assertEquals(0, MenuScreen.soundPlayer.volume);
         assertFalse("volume 0 turns sound off", MenuScreen.soundPlayer.soundEnabled);
+        // A further LEFT does not go below 0 and does not turn sound back on.
+        Handset.press(Handset.LEFT);
+        assertEquals("floored at 0", 0, MenuScreen.soundPlayer.volume);
+        assertFalse(MenuScreen.soundPlayer.soundEnabled);
         Handset.press('6');
         assertEquals(10, MenuScreen.soundPlayer.volume);
         assertTrue(MenuScreen.soundPlayer.soundEnabled);
@@ -75,6 +98,9 @@
         }
         // Ten rights from 10 would make 110; the volume stops at 100.
         assertEquals("capped at 100", 100, MenuScreen.soundPlayer.volume);
+        // The 6 key obeys the same cap.
+        Handset.press('6');
+        assertEquals("the 6 key is capped too", 100, MenuScreen.soundPlayer.volume);
 
         // DOWN moves to the mute line, where FIRE toggles sound and RIGHT leaves the volume alone.
         Handset.press(Handset.DOWN);
